The result screen's view setup repeats itself. The same PrefsManager lookups for the result test id, the test id and the user id are made again and again within one pass. The correct count goes into scoreView as text and is then read back out of the view to build the tab label. The two-line HTML tab label is spelled out three times with only the title and number changing. Please tidy this so each value is looked up once and the label format lives in one place. The tabs, stored rows and submitted result must stay exactly as they are.

Today onCreateView first sets the static testId from PrefsManager.getTestResultId(context). It then calls that same getter four more times in the lines that follow: for the correct count put into scoreView, for the call that saves the result id back, and for the wrong and unanswered question lists. Those calls all run one after another on the same thread. Nothing between them writes a different result id; saveTestResultId writes back the very value it was given. So each of those calls returns exactly what testId already holds, and using testId instead gives the same arguments.

The totals block has the same pattern with PrefsManager.getTestId(context), called five times in a row for countQuestionsByTest, countCorrectQuestions, countWrongAnswers, countAnsweredQuestions and countUnansweredQuestions. The user result and attempt block calls PrefsManager.getUserId(context) five times: in getTestIdForUser and in each of the update, insert, insertUserTestAttempt and updateUserTestAttempt calls. The intervening calls are DatabaseHelper reads and writes, and those probably do not touch preferences. So one local lookup per id, placed where the first of those calls stood, passes the same strings as before.

The correct tab label depends on a round trip through the UI. The count from countCorrectQuestions is turned into text with +"", handed to scoreView.setText, and then pulled back out with scoreView.getText().toString() while the label string is built. A comment exists only to warn that setText must run first. I plan to keep the count in a local int, feed it to scoreView and to the label, and drop the ordering warning, because there is no longer an ordering to respect. For a stored correct count of 7, the old code puts "7" in scoreView and builds the label from "7". The new code puts 7+"" in scoreView and builds the label from the int 7, which the string concatenation turns into "7" as well.

The three tab labels are built from literally the same template: a span with the title, a br, then a span holding a center tag that wraps the count in parentheses, all run through Html.fromHtml. Only "Correct", "InCorrect" or "UnAnswered" and the number differ. I want one small private static method that takes the title and the count and returns the Spanned from Html.fromHtml. It keeps the HTML characters exactly as they are now, so the rendered tabs cannot drift. The method needs android.text.Spanned imported. Html.fromHtml(String) already returns Spanned, and Tab.setText accepts a CharSequence, so no cast is involved.

With an incorrect list of size 3, the old code builds "<span>InCorrect</span><br><span><center>(3)</center></span>". The new method gets "InCorrect" and 3 and concatenates the same pieces in the same order, giving the identical string. The unanswered tab works the same way with unansweredList.size().

I considered giving the result id its own local instead of reusing testId. testId is static and is what getParams in submitResult reads at send time, so it already is the single source for that value in this method. A second local would just reintroduce a duplicate. Within onCreateView nothing reassigns testId after the first line, so reusing it is safe.

The test id used for the totals really is a different preference from the result id. The existing comment already points out that the totals use getTestId while the labels use getTestResultId. I keep that comment and only note that the result id is the one held in testId. For getTestId I introduce a countTestId local right above the totals, and for getUserId a userId local right above previousTestId. Each is read at the point where the first original call happened. The reads stay in their original order relative to the DatabaseHelper work, which matters if some helper call ever did depend on preference state.

I deliberately leave a few places alone. The click listener on resultLayout still calls PrefsManager.getTestResultId(context) inside onClick. That read happens when the user taps, not while the view is built, and capturing the value earlier could change what is passed if the preference moves on in the meantime. getParams in submitResult likewise keeps its own PrefsManager.getUserId(context) call, because it runs when Volley sends the request and it sits outside onCreateView. The insert-versus-update branching for both the result row and the attempt row keeps its conditions and its attemptNumber and attemptNumber+1 arguments exactly as written. The savedCount assignment stays too, since removing it is not what this tidy-up is about.

One edge case is the HTML handling itself. The titles are fixed literals and the counts are ints, so nothing user-supplied is passed into Html.fromHtml. Centralising the template adds no new escaping concern. Another is that scoreView now receives the int converted by +"" rather than being re-read. TextView.getText on a plain setText string returns the same characters, so the label text cannot differ.

The externally visible behaviour does not change. Callers still obtain the fragment through ResultFragment.newInstance(appContext, fragmentManager, data) and get the same object back. The tabs are still added at positions 0, 1 and 2 before the adapter reads getTabCount. submitResult still runs after the counts and answerList are filled. No stored format, request parameter name or value is affected.

A test should pin down the rendered text of the three tabs for a given database state, for example 7 correct, 3 wrong and 2 unanswered questions. The labels should read Correct (7), InCorrect (3) and UnAnswered (2), and scoreView should show 7. The test should also check that the DatabaseHelper count and row methods receive the result id for the labels, the test id for the totals and the user id for the result and attempt rows. Those are the exact ids the repeated PrefsManager calls supplied before.

The outcome is a shorter onCreateView that reads each preference once, keeps the tab label markup in a single spot and no longer relies on a view as temporary storage. The remaining order-dependent comments describe real dependencies rather than incidental ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,10 +145,10 @@
         testId= PrefsManager.getTestResultId(context);
 
         dbHelper = new DatabaseHelper(context);
-        // The correct tab label below reads this count back from scoreView, so setText has to run
-        // before that label is built.
-        scoreView.setText(dbHelper.countCorrectQuestions(PrefsManager.getTestResultId(context))+"");
-        PrefsManager.saveTestResultId(context,PrefsManager.getTestResultId(context));
+        // The same correct count fills scoreView and the correct tab label below.
+        int shownCorrectCount = dbHelper.countCorrectQuestions(testId);
+        scoreView.setText(shownCorrectCount+"");
+        PrefsManager.saveTestResultId(context,testId);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.detail_tabs);
 
@@ -158,48 +159,41 @@
 
 
         // Their sizes become the counts shown on the incorrect and unanswered tab labels.
-        incorrectList = dbHelper.getWrongQuestions(PrefsManager.getTestResultId(context));
-        unansweredList = dbHelper.getUnansweredQuestions(PrefsManager.getTestResultId(context));
-
-        // Html.fromHtml renders the label on two lines, e.g. Correct above (7) when the stored
-        // correct count is 7.
-        String correctStr = "<span>Correct</span>"+
-                "<br><span><center>(" + scoreView.getText().toString()+")</center></span>";
-        correctTab.setText(Html.fromHtml(correctStr));
-
-        String incorrectStr = "<span>InCorrect</span>"+
-                "<br><span><center>(" + incorrectList.size()+")</center></span>";
-        incorrectTab.setText(Html.fromHtml(incorrectStr));
-        String unansweredStr = "<span>UnAnswered</span>"+
-                "<br><span><center>(" + unansweredList.size()+")</center></span>";
-        unansweredTab.setText(Html.fromHtml(unansweredStr));
+        incorrectList = dbHelper.getWrongQuestions(testId);
+        unansweredList = dbHelper.getUnansweredQuestions(testId);
+
+        correctTab.setText(buildTabLabel("Correct", shownCorrectCount));
+        incorrectTab.setText(buildTabLabel("InCorrect", incorrectList.size()));
+        unansweredTab.setText(buildTabLabel("UnAnswered", unansweredList.size()));
 
         // The totals stored and submitted are looked up by PrefsManager.getTestId, while the
-        // labels above use getTestResultId.
-        totalQuestions = dbHelper.countQuestionsByTest(PrefsManager.getTestId(context));
-        correctCount = dbHelper.countCorrectQuestions(PrefsManager.getTestId(context));
-        wrongCount = dbHelper.countWrongAnswers(PrefsManager.getTestId(context));
-        attemptedQuestions =dbHelper.countAnsweredQuestions(PrefsManager.getTestId(context));
-        unansweredCount = dbHelper.countUnansweredQuestions(PrefsManager.getTestId(context));
+        // labels above use getTestResultId (held in testId).
+        String countTestId = PrefsManager.getTestId(context);
+        totalQuestions = dbHelper.countQuestionsByTest(countTestId);
+        correctCount = dbHelper.countCorrectQuestions(countTestId);
+        wrongCount = dbHelper.countWrongAnswers(countTestId);
+        attemptedQuestions =dbHelper.countAnsweredQuestions(countTestId);
+        unansweredCount = dbHelper.countUnansweredQuestions(countTestId);
         answers = dbHelper.getQuestionStatusesByTest(testId);
 
         // When the test id stored for this user equals the current one, the user's result row is
         // updated; otherwise a new row is inserted.
-        previousTestId =  dbHelper.getTestIdForUser(PrefsManager.getUserId(context));
+        String userId = PrefsManager.getUserId(context);
+        previousTestId =  dbHelper.getTestIdForUser(userId);
         attemptCount = dbHelper.countUserTestAttempts(testId);
 
         if(testId.equals(previousTestId)){
-            dbHelper.updateUserResult(testId,PrefsManager.getUserId(context),attemptedQuestions,correctCount,totalQuestions,unansweredCount);
+            dbHelper.updateUserResult(testId,userId,attemptedQuestions,correctCount,totalQuestions,unansweredCount);
 
         }else{
-            dbHelper.insertUserResult(testId,PrefsManager.getUserId(context),attemptedQuestions,correctCount,totalQuestions,unansweredCount);
+            dbHelper.insertUserResult(testId,userId,attemptedQuestions,correctCount,totalQuestions,unansweredCount);
         }
         // First attempt of this test is inserted, later attempts update the stored one
         if(attemptCount ==0){
-            dbHelper.insertUserTestAttempt(testId,PrefsManager.getUserId(context),attemptedQuestions,correctCount,totalQuestions,unansweredCount,attemptNumber);
+            dbHelper.insertUserTestAttempt(testId,userId,attemptedQuestions,correctCount,totalQuestions,unansweredCount,attemptNumber);
         }else{
             savedCount = dbHelper.countAttempts(testId);
-            dbHelper.updateUserTestAttempt(testId,PrefsManager.getUserId(context),attemptedQuestions,correctCount,totalQuestions,unansweredCount,attemptNumber+1);
+            dbHelper.updateUserTestAttempt(testId,userId,attemptedQuestions,correctCount,totalQuestions,unansweredCount,attemptNumber+1);
 
         }
 
@@ -281,6 +275,15 @@
         }
     }
 
+    /**
+     * Html.fromHtml renders the label on two lines, e.g. Correct above (7) for a count of 7.
+     */
+    private static Spanned buildTabLabel(String title, int count) {
+        String html = "<span>" + title + "</span>"+
+                "<br><span><center>(" + count + ")</center></span>";
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions equal page indexes because the tabs were added at fixed positions 0 to 2.
